Van deliveries leave the van's stock wrong. The stock is totalled per product across all of its rows, ignoring case, but the deduction subtracts the delivered quantity from every row whose code matches exactly. A product held in two rows loses the quantity twice, and a row whose code differs only in case loses nothing. The split is also worked out once, when the screen opens, and before the edited order's old parts are replaced. The van should lose exactly what it delivers, and the split that is saved should be the one the user was shown.

Today the screen fills qtyVan once in loadQtyVan. It sums CAST(Qty AS INT) from OrderSalesman grouped by ProductCode, upper-cases the keys, and hands each product's total out to the cart lines in order. When ship later writes the van order, saveOrder deducts each line with "update OrderSalesman set Qty = cast(cast(Qty as int) - ? as text) where ProductCode = ?". The reading side thinks in totals per upper-cased product. The writing side thinks in single rows matched by exact code. The two sides do not agree.

Two examples show what goes wrong. First, the van holds P in two rows, rowid 1 with "6" and rowid 2 with "4", and one line needs 8. loadQtyVan sees a total of 10 and gives the line 8. The update then hits both rows, leaving "-2" and "-4". The van ends at -6 when 2 are really left. Second, the only row is "p" with 10 and the cart line is "P" needing 6. The upper-cased keys meet, so qtyVan is 6. But the update compares ProductCode = 'P', which under SQLite's default binary comparison probably does not match "p". The van still shows 10 after handing out 6.

The second weakness is timing. ship runs Order1Fragment.replaceOrder on the edited order and the other half of its old split before it writes anything. Going by the class comment about order lists undoing the split on delete, replacing an "NV" part probably gives its quantities back to OrderSalesman. The allocation shown on screen was made before that. Suppose the old van part took 5 of P, the van now holds 3, and the line needs 8. The screen says 3 from the van and 5 pending, and ship saves exactly that, although after the replacement the van could cover all 8. The same staleness applies if the stock changes in any other way between opening the screen and pressing the button.

For the deduction, I want the rows themselves, not just totals. A new reader, readVanStock, selects rowid, ProductCode and the cast quantity, ordered by rowid. It groups them under the upper-cased code, so each product maps to a list of {rowid, qty} pairs. allocate works out the same split as before from that map. It sums each product's rows, clamps a negative total to zero, treats a missing product as zero, and uses stock up across lines of the same product. So the 10-of-P example in the existing comment still gives 6 and then 4.

takeFromVan walks a product's rows in rowid order. From each row it takes at most what that row holds, clamped at zero, and stops once the line's quantity is covered. It updates the chosen row by rowid. Because the rows come from the case-insensitive grouping, a "p" row is reached for a "P" line. It also lowers the in-memory row, so a later line of the same product only sees what is left. In the first example, row 1 goes from 6 to 0 and row 2 from 4 to 2, so the van keeps 2. In the second, the "p" row goes from 10 to 4.

Can takeFromVan fall short? The allocation for a product never exceeds the sum of its rows or zero, whichever is larger, and the sum of the positive rows is at least that, so the walk always finishes when it uses the same map the allocation came from. I still make it return false when rows remain unpaid, and saveOrder treats that like a failed line insert. It returns false before the header, ship does not commit, and endTransaction rolls everything back. That keeps the existing failure path instead of inventing a new one.

One alternative the code suggests is to match rows in SQL with UPPER(ProductCode) = ?. I prefer rowids. SQLite's UPPER only folds ASCII, while the grouping uses Java's toUpperCase(Locale.ROOT), so the two could disagree on unusual codes. Using the rowids the grouping already collected keeps reading and writing on exactly the same rows. It also avoids a query per line.

For the timing, the replacement of old parts moves into its own method, replaceParts, with the same query and the same order: linked parts first, then the edited order itself. ship calls it at the start of its transaction. Then, still inside the transaction, ship reads the van stock again and allocates again. If the fresh split equals qtyVan, it saves as before and passes the freshly read map to saveOrder, so the deductions work on the same rows. If the split differs, nothing is written and the transaction is not marked successful. qtyVan takes the new split, the remain text is redrawn and a toast asks the user to check again. The visit stays open, as after a failed save, and a second press goes through if nothing else moves. I keep a reference to the remain TextView for this.

I also considered silently saving the fresh split. But the user pressed the button after reading a specific pending list, and an order quietly coming out differently from what was on screen is worse than one extra tap.

To make the first display right for edited orders, loadQtyVan previews the replacement. It opens a transaction, runs replaceParts, reads the stock, and ends the transaction without marking it successful, so everything rolls back. ship already relies on replaceOrder's effects living entirely inside the transaction, since its comment says a rollback leaves the edited order as it was, so the preview leans on the same property. In the timing example the screen now shows all 8 from the van, and ship's recheck agrees. For a new order orderCode is empty. ship already passes that to replaceOrder today, so the preview behaves as ship does.

On failure, loadQtyVan keeps its old behaviour: a toast, an empty map, and everything falling to the remaining part. Because ship reads again, a transient failure at open no longer silently becomes the saved split. If the fresh read succeeds and differs, the user is shown it. An exception in ship's own read is caught like any other and reported as a failed save.

Other details stay as they were. The remain text keeps its exact messages and trimming. The ItemSite update for the remaining order is untouched. The van/remain flags are computed as before, only after the check, and the loop is skipped when the split changed, so neither save runs. saveOrder gains a stock parameter; it is private and is only called from ship. The remaining-order call does not use the map, but it gets the same one for uniformity. newInstance and the public surface MainActivity uses, newInstance(customer, note, shipDate, orderCode), are unchanged. The class comment about onCreateView filling qtyVan before ship still holds. The qtyVan field comment gains a note that ship may reset it.

A test should pin down several cases. Two rows of one product lose exactly the delivered quantity between them, in rowid order, with no row pushed below zero. A row whose code differs only in case is deducted. Two lines of one product drain shared rows correctly. A negative row is left alone while the positive rows pay. When replaceOrder returns stock, the first display already reflects it. When the stock changes between display and ship, nothing is committed, the new pending text appears, and a second ship succeeds.

@@ -44,6 +44,7 @@
 import com.evroro.dmsapollo.ux.adapter.OrderRecycleviewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,9 +77,14 @@
      */
     private List<CartItemDetail> list;
     /**
-     * The quantity of each line, in stock units, that the van delivers now.
+     * The quantity of each line, in stock units, that the van delivers now. It is set when the view
+     * is created and set again by ship when the van's stock no longer gives the same split.
      */
     private int[] qtyVan;
+    /**
+     * Shows what the van cannot deliver, so that ship can show a new split.
+     */
+    private TextView txtRemain;
 
     public static ShipFragment newInstance(Customer customer, String note, String shipDate, String orderCode) {
         ShipFragment fragment = new ShipFragment();
@@ -128,7 +134,8 @@
         recycleviewProduct.setItemAnimator(new DefaultItemAnimator());
         recycleviewProduct.setNestedScrollingEnabled(false);
         recycleviewProduct.setAdapter(new OrderRecycleviewAdapter(getActivity(), list, null));
-        ((TextView) view.findViewById(R.id.txt_remain)).setText(loadQtyVan());
+        txtRemain = view.findViewById(R.id.txt_remain);
+        txtRemain.setText(loadQtyVan());
         Button btnShip = view.findViewById(R.id.btn_ship);
         btnShip.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -140,37 +147,85 @@
     }
 
     /**
+     * Shows the split the delivery will make: the van's stock is read as it will be once the edited
+     * order's old parts are replaced, and handed out to the lines. Returns the text that lists what
+     * the van cannot deliver.
+     */
+    private String loadQtyVan() {
+        HashMap<String, List<long[]>> stock = new HashMap<>();
+        // The replacements are only previewed: they run in a transaction that is never marked
+        // successful, so endTransaction rolls them back. For a new order orderCode is empty and
+        // the stock is read as it stands.
+        database.beginTransactionNonExclusive();
+        try {
+            replaceParts();
+            stock = readVanStock();
+        } catch (Exception e) {
+            // On a failure the map stays empty, so every line gets nothing from the van and the
+            // whole order falls to the remaining part; ship reads the stock again before saving.
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            database.endTransaction();
+        }
+        qtyVan = allocate(stock);
+        return remainText(qtyVan);
+    }
+
+    /**
+     * The van's stock rows, grouped by product code. Keys are upper-cased so that case differences
+     * in product codes do not split one product's stock; each row is its rowid and its quantity,
+     * in rowid order. Qty is stored as text, so it is cast to an integer.
+     */
+    private HashMap<String, List<long[]>> readVanStock() {
+        HashMap<String, List<long[]>> stock = new HashMap<>();
+        try (Cursor c = database.rawQuery("SELECT rowid, ProductCode, CAST(Qty AS INT) FROM OrderSalesman ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                stock.computeIfAbsent(c.getString(1).toUpperCase(Locale.ROOT), k -> new ArrayList<>())
+                        .add(new long[]{c.getLong(0), c.getLong(2)});
+            }
+        }
+        return stock;
+    }
+
+    /**
      * Hands out the van's stock to the lines in cart order: each line gets what is left of its
-     * product, up to its quantity. Returns the text that lists what the van cannot deliver.
-     */
-    private String loadQtyVan() {
-        HashMap<String, Integer> stock = new HashMap<>();
-        // Keys are upper-cased so that case differences in product codes do not split one
-        // product's stock. Qty is stored as text, so it is cast to an integer before summing.
-        try (Cursor c = database.rawQuery("SELECT ProductCode, SUM(CAST(Qty AS INT)) FROM OrderSalesman GROUP BY ProductCode", null)) {
-            while (c.moveToNext()) {
-                stock.put(c.getString(0).toUpperCase(Locale.ROOT), c.getInt(1));
-            }
-        } catch (Exception e) {
-            // On a failed query the map stays empty, so every line gets nothing from the van and
-            // the whole order falls to the remaining part.
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        qtyVan = new int[list.size()];
+     * product, up to its quantity.
+     */
+    private int[] allocate(HashMap<String, List<long[]>> stock) {
+        HashMap<String, Long> left = new HashMap<>();
+        for (String code : stock.keySet()) {
+            long total = 0;
+            for (long[] row : stock.get(code)) {
+                total += row[1];
+            }
+            // A product with a negative total counts as zero stock.
+            left.put(code, Math.max(total, 0));
+        }
+        int[] qty = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            CartItemDetail c = list.get(i);
+            String code = c.getProductCode().toUpperCase(Locale.ROOT);
+            // A product with no row counts as zero stock.
+            long l = left.containsKey(code) ? left.get(code) : 0;
+            qty[i] = (int) Math.min(qtyOrder(c), l);
+            // Stock is used up across lines of the same product. For example, with 10 of P in the
+            // van, a first line needing 6 gets 6 and leaves 4; a second line needing 8 then gets 4
+            // and lists 4 as pending.
+            left.put(code, l - qty[i]);
+        }
+        return qty;
+    }
+
+    /**
+     * The text that lists what the van cannot deliver under the given split.
+     */
+    private String remainText(int[] qty) {
         StringBuilder remain = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             CartItemDetail c = list.get(i);
-            String code = c.getProductCode().toUpperCase(Locale.ROOT);
-            // A product with no row, or with a negative total, counts as zero stock.
-            int left = stock.containsKey(code) ? Math.max(stock.get(code), 0) : 0;
-            qtyVan[i] = Math.min(qtyOrder(c), left);
-            // Stock is used up across lines of the same product. For example, with 10 of P in the
-            // van, a first line needing 6 gets 6 and leaves 4; a second line needing 8 then gets 4
-            // and lists 4 as pending.
-            stock.put(code, left - qtyVan[i]);
-            if (qtyVan[i] < qtyOrder(c)) {
+            if (qty[i] < qtyOrder(c)) {
                 remain.append(c.getProductCode()).append(" - ").append(c.getName()).append(": ")
-                        .append(qtyOrder(c) - qtyVan[i]).append("\n");
+                        .append(qtyOrder(c) - qty[i]).append("\n");
             }
         }
         // With no shortfall the full-delivery message is shown; otherwise the list is shown with
@@ -185,42 +240,41 @@
     }
 
     /**
-     * Saves both parts in one transaction, then checks out.
+     * Saves both parts in one transaction, then checks out. If the van's stock no longer gives the
+     * split on screen, nothing is saved and the new split is shown instead.
      */
     private void ship() {
         // The remaining order gets this code, and the van order gets the same code with "_NV"
         // appended.
         String orderFull = user.getUserCode() + "_" + Utils.getDayNBR();
-        boolean van = false, remain = false, isSuccess = true;
-        for (int i = 0; i < list.size(); i++) {
-            // van becomes true if any line gets something from the van; remain becomes true if any
-            // line falls short of its quantity.
-            van = van || qtyVan[i] > 0;
-            remain = remain || qtyVan[i] < qtyOrder(list.get(i));
-        }
+        boolean van = false, remain = false, isSuccess = true, changed = false;
         try {
             database.beginTransactionNonExclusive();
-            // An edited delivery replaces both parts of its old split: the part it names in
-            // OrderFull, or the one that names it, goes with it.
-            List<String> parts = new ArrayList<>();
-            // Finds the order that the edited one names in its OrderFull, and any order that names
-            // it. The OrderFull <> '' test keeps unlinked orders from matching when orderCode is
-            // empty, as it is for a new order.
-            try (Cursor c = database.rawQuery("SELECT Code FROM [Order] WHERE Code = (SELECT OrderFull FROM [Order] WHERE Code = ?)"
-                    + " OR (OrderFull = ? AND OrderFull <> '')", new String[]{orderCode, orderCode})) {
-                while (c.moveToNext()) parts.add(c.getString(0));
-            }
-            // The edited order itself is handled last, and each part goes through
-            // Order1Fragment.replaceOrder inside this transaction.
-            parts.add(orderCode);
-            for (String part : parts) Order1Fragment.replaceOrder(database, part);
-            if (remain) {
+            replaceParts();
+            // The van's stock is read again here, after the replacements and inside the
+            // transaction, since it is the stock the van order draws on.
+            HashMap<String, List<long[]>> stock = readVanStock();
+            int[] now = allocate(stock);
+            if (!Arrays.equals(now, qtyVan)) {
+                // The split shown is no longer what the van can deliver: nothing is written, and
+                // the user checks the new split before shipping again.
+                qtyVan = now;
+                changed = true;
+                isSuccess = false;
+            }
+            for (int i = 0; isSuccess && i < list.size(); i++) {
+                // van becomes true if any line gets something from the van; remain becomes true if
+                // any line falls short of its quantity.
+                van = van || qtyVan[i] > 0;
+                remain = remain || qtyVan[i] < qtyOrder(list.get(i));
+            }
+            if (isSuccess && remain) {
                 // The remaining order is written first with an empty link. The van order always
                 // names orderFull as its link, even when no remaining order was written.
-                isSuccess = saveOrder(orderFull, "N", "", false);
+                isSuccess = saveOrder(orderFull, "N", "", false, stock);
             }
             if (isSuccess && van) {
-                isSuccess = saveOrder(orderFull + "_NV", "NV", orderFull, true);
+                isSuccess = saveOrder(orderFull + "_NV", "NV", orderFull, true, stock);
             }
             if (isSuccess) {
                 // A commit happens only if both writes succeeded. Otherwise endTransaction rolls
@@ -237,17 +291,43 @@
         if (isSuccess) {
             // Check-out runs only after a commit, so a failed save leaves the visit open.
             insertCheckOut();
+        } else if (changed) {
+            // The visit stays open, as after a failed save, with the new split on screen.
+            txtRemain.setText(remainText(qtyVan));
+            MsgUtils.showToast(getActivity(), 1, "Tồn kho trên xe đã thay đổi, vui lòng kiểm tra lại trước khi giao", MsgUtils.ToastLength.SHORT);
         } else {
             MsgUtils.showToast(getActivity(), 1, "Tạo đơn hàng thất bại", MsgUtils.ToastLength.SHORT);
         }
     }
 
     /**
+     * Replaces the edited order together with the other half of its earlier split, through
+     * Order1Fragment.replaceOrder, in the caller's transaction.
+     */
+    private void replaceParts() {
+        // An edited delivery replaces both parts of its old split: the part it names in
+        // OrderFull, or the one that names it, goes with it.
+        List<String> parts = new ArrayList<>();
+        // Finds the order that the edited one names in its OrderFull, and any order that names
+        // it. The OrderFull <> '' test keeps unlinked orders from matching when orderCode is
+        // empty, as it is for a new order.
+        try (Cursor c = database.rawQuery("SELECT Code FROM [Order] WHERE Code = (SELECT OrderFull FROM [Order] WHERE Code = ?)"
+                + " OR (OrderFull = ? AND OrderFull <> '')", new String[]{orderCode, orderCode})) {
+            while (c.moveToNext()) parts.add(c.getString(0));
+        }
+        // The edited order itself is handled last.
+        parts.add(orderCode);
+        for (String part : parts) Order1Fragment.replaceOrder(database, part);
+    }
+
+    /**
      * Writes one order with the van's part of each line (van) or the rest, the amounts of a split
      * line in proportion to its quantity, and takes the quantities from the matching stock.
-     * Columns and totals are those of the order review's save.
-     */
-    private boolean saveOrder(String code, String status, String orderFull, boolean van) {
+     * The van's part is taken from the rows in stock, which ship read in this transaction and
+     * which are lowered as they are drawn on. Columns and totals are those of the order review's
+     * save.
+     */
+    private boolean saveOrder(String code, String status, String orderFull, boolean van, HashMap<String, List<long[]>> stock) {
         float totalQty = 0;
         int totalBottle = 0;
         double txbAmt = 0, taxAmt = 0, origAmt = 0, lineDisc = 0, groupDisc = 0, docDisc = 0, docDiscPercent = 0;
@@ -326,9 +406,11 @@
                 return false;
             }
             if (van) {
-                // Qty is stored as text, so it is cast to an integer for the subtraction and back
-                // to text.
-                database.execSQL("update OrderSalesman set Qty = cast(cast(Qty as int) - ? as text) where ProductCode = ?", new Object[]{qty, c.getProductCode()});
+                if (!takeFromVan(stock, c.getProductCode(), qty)) {
+                    // As with a failed line insert, the header is skipped and ship does not
+                    // commit.
+                    return false;
+                }
             } else {
                 // The remaining part draws on warehouse availability instead of the van.
                 database.execSQL("update ItemSite set QtyAvail = QtyAvail - ? where ProductCode = ?", new Object[]{qty, c.getProductCode()});
@@ -389,6 +471,35 @@
         return database.insert("[Order]", null, order) != -1;
     }
 
+    /**
+     * Takes qty from the van's rows of the product, in rowid order, each row giving at most what it
+     * holds, so that the rows together lose exactly qty and no row is taken below zero. Returns
+     * false if the rows do not hold enough.
+     */
+    private boolean takeFromVan(HashMap<String, List<long[]>> stock, String productCode, int qty) {
+        List<long[]> rows = stock.get(productCode.toUpperCase(Locale.ROOT));
+        if (rows == null) {
+            return qty == 0;
+        }
+        for (long[] row : rows) {
+            if (qty == 0) {
+                break;
+            }
+            long take = Math.min(Math.max(row[1], 0), qty);
+            if (take == 0) {
+                continue;
+            }
+            // Qty is stored as text, so it is cast to an integer for the subtraction and back to
+            // text. The row is picked by rowid, which also reaches rows whose code differs in case.
+            database.execSQL("update OrderSalesman set Qty = cast(cast(Qty as int) - ? as text) where rowid = ?", new Object[]{take, row[0]});
+            // The row is lowered here too, so that a later line of the same product sees what is
+            // left.
+            row[1] -= take;
+            qty -= take;
+        }
+        return qty == 0;
+    }
+
     private double value(String number) {
         // A null amount counts as 0. Non-numeric text throws, which ship catches and treats as a
         // failed save.
